On a form longer than the screen, pressing Save with a required field still empty can look as if nothing happened. Save sits below the last field, while the required mark is shown only at the empty input, which may be scrolled far out of view. The user has to hunt for the cause.

When Save is pressed and required fields are empty, the form should bring the first of them into view and put the cursor in it. Filling in a field must never make the form jump, and a read-only form should behave as it does today.

FormContent lays out every field in one Column with verticalScroll, and the row with the close button and Save comes after the last field in that same Column. To press Save on a long form, the user therefore has to be at the bottom. The only sign of an empty required field is local to its input: isError and supportingText both depend on entry.missing. If that input is several screens further up, the mark is drawn where nobody is looking.

The cause is that the Save button only calls viewModel::save and the view does nothing with the outcome beyond closing the form once it is saved, showing a save error and marking the empty inputs. The scroll state is created inline with rememberScrollState() inside the modifier chain, so nothing else in the function can move it. The inputs have no focus handle either. The state already says which fields are missing; the view just never uses that to guide the user.

Take a form whose first empty required field is the second one, index 1, with its top at 240 px inside the column, while the user is scrolled down to 1400 px. Today a press of Save calls save() and the scroll position stays at 1400, with the mark out of sight. With the new behaviour firstMissing is 1, the recorded top for index 1 is 240, the scroll animates to 240 and then that input takes focus. The column's 16.dp padding lies inside the scrolled area and the recorded top is measured within the padding, so the input ends up a little below the top edge instead of touching it.

Focus alone would be a shorter solution, since a text field that gains focus generally scrolls itself into view. It fails in one ordinary case: the user taps the required field, leaves it empty, drags down and presses Save. A touch drag does not take focus away, so the input is still focused and asking for focus again changes nothing. Scrolling explicitly to a recorded position covers that case, and focusing afterwards puts the cursor where the user has to type. Another option is to list the missing labels next to Save, but that needs new wording and still leaves the user to find the field.

I cannot assume when the view model sets missing. It may be up to date all the time, or it may be set only once save() has run, possibly a moment later. Checking the list directly in onClick would then read an old form. Instead I count presses in savePresses and run a LaunchedEffect keyed on savePresses and firstMissing. If the field is already marked, the press itself starts the effect; if the mark arrives later, the change of firstMissing starts it. Both orders lead to the same place.

That second key brings a risk. Suppose fields 1 and 5 are both empty and the form has just moved to field 1. The first character typed there clears its mark, so firstMissing goes from 1 to 5, and the effect would pull the cursor away in the middle of a word. For this reason onValueChange sets savePresses to 0 before it passes the value on, and the effect returns at once when the count is 0. The user finishes field 1 undisturbed, and the next press of Save leads to field 5.

A counter also works better than a boolean here. If the user drags during the animation, the drag cancels animateScrollTo, and the effect ends before it reaches requestFocus. A boolean would still be true at that point, so another press would not change the key and nothing would run. A counter goes from 1 to 2 and the form moves again. The same holds when the user presses Save twice without typing anything in between.

Calling requestFocus on a FocusRequester that is attached to no input throws, so the effect must only run when an input carries it. The requester is attached to the input whose index equals firstMissing, and firstMissing is -1 whenever editable is false or nothing is missing. A read-only form has neither inputs nor a Save button, so it never gets that far, even if it becomes read-only after a press.

I identify fields by index in both the position map and firstMissing. That matches the order in which they are drawn, and it spares this function from depending on the type of entry.field.id. onGloballyPositioned refreshes the recorded tops whenever the layout shifts, for example when supporting text appears under an earlier input. The map does not need to be observable, because only the effect reads it and drawing does not depend on it.

Save itself keeps its meaning. It still calls viewModel.save() and is still disabled while form.saving is true. A save with nothing missing leaves firstMissing at -1, so the form does not move. The KDoc sentence about Save describes only the closing, so it should also mention the move to the first empty required field.

A UI test should use a form tall enough to scroll, with an early required field empty, press Save at the bottom and check that this input is displayed and focused. It should repeat that with the field already focused and scrolled away, and with the mark set only after save() returns. It should also type one character into the first of two missing fields and check that focus stays there. A last case presses Save with nothing missing and checks that the scroll position does not change.

@@ -19,9 +19,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import no.callelor.common.model.session.AuthSession
 import no.callelor.ui.compose.components.layout.scaffold.ScreenScaffold
 import org.jetbrains.compose.resources.stringResource
@@ -35,7 +43,8 @@
 /**
  * The form of [viewModel] under a top bar with its title and a back arrow: one row per shown field
  * (an input when [editable], else the value as text), the required fields that are still empty
- * marked under their input, and Save, which closes the form once the feature is saved.
+ * marked under their input, and Save, which closes the form once the feature is saved. When Save
+ * is pressed with required fields still empty, the form scrolls to the first of them and focuses it.
  * [onBackClick], when given, closes the form; else the form leaves as a back press does.
  */
 @Composable
@@ -67,13 +76,37 @@
 
 @Composable
 private fun FormContent(form: FormEngineState.Form, editable: Boolean, viewModel: FormEngineModel, onBackClick: () -> Unit) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (entry in form.fields) {
+    val scroll = rememberScrollState()
+    val firstMissingInput = remember { FocusRequester() }
+    // The top of each input within the column, by field index: the scroll offset that shows it.
+    val inputTops = remember { mutableMapOf<Int, Int>() }
+    // The presses of Save since the last typed value; 0 while the user is filling in the form.
+    var savePresses by remember { mutableIntStateOf(0) }
+    val firstMissing = if (editable) form.fields.indexOfFirst { it.missing } else -1
+    // Keyed on the missing field too, as it may be marked only some time after the press.
+    LaunchedEffect(savePresses, firstMissing) {
+        if (savePresses == 0 || firstMissing < 0) return@LaunchedEffect
+        // Scrolled to explicitly: an input that already has the focus would not move into view.
+        inputTops[firstMissing]?.let { scroll.animateScrollTo(it) }
+        firstMissingInput.requestFocus()
+    }
+    Column(
+        Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((index, entry) in form.fields.withIndex()) {
             if (editable) {
                 OutlinedTextField(
                     value = entry.value,
-                    onValueChange = { viewModel.onValueChange(entry.field.id, it) },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        // Filling in this field must not move the focus on to the next missing one.
+                        savePresses = 0
+                        viewModel.onValueChange(entry.field.id, it)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned { inputTops[index] = it.positionInParent().y.roundToInt() }
+                        .then(if (index == firstMissing) Modifier.focusRequester(firstMissingInput) else Modifier),
                     label = { Text(if (entry.required) "${entry.label} *" else entry.label) },
                     isError = entry.missing,
                     supportingText = if (entry.missing) {
@@ -94,7 +127,15 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onBackClick) { Text(stringResource(Res.string.close)) }
             if (editable) {
-                Button(onClick = viewModel::save, enabled = !form.saving) { Text(stringResource(Res.string.save)) }
+                Button(
+                    onClick = {
+                        savePresses++
+                        viewModel.save()
+                    },
+                    enabled = !form.saving,
+                ) {
+                    Text(stringResource(Res.string.save))
+                }
             }
         }
     }
